When a user removes the last remaining bookmark from a list on the bookmarks screen, the list just goes blank, with nothing to say that no bookmarks are left. It should then show the "No records available" placeholder straight away, in the combined list and in the classes, exhibitors and speakers tabs. A removal that finishes after the user has moved to another list must not disturb that list.

After a successful un-bookmark request, `networkCallBookmark` calls `bookmarksList.removeAt(seq)` on the list it was handed, passes the activity's own `bookmarksList` field to `myBookmarksAdapter`, and shows the server's message in a Toast. Nothing at that point asks whether the removal has emptied the list. If it has, the RecyclerView keeps an adapter that has no rows to draw, so the user probably sees a bare area once the Toast fades.

Take a list with one row and `seq` 0. Today `removeAt(0)` brings the size to 0 and the adapter already on screen stays there. With the new check, the size of 0 leads to an `EmptyDataAdapter` carrying "No records available" and "No Data". With two rows and `seq` 1, one row is left, the check returns immediately, and the user sees the shortened list as before. The load callbacks probably install the same placeholder when a response has no rows, so I keep its arguments the same as theirs; that match is worth checking.

The simplest answer would be to swap the adapter whenever the shortened list is empty. That is unsafe because the request is asynchronous: the reply for the combined list could arrive after the classes adapter has been installed, and an unconditional swap would wipe out a list that still has rows. I therefore look up the adapter that belongs to the shortened list and swap only if `binding.rvListData.adapter` is that same instance. Fetching the list again from the server would also settle the matter, but it costs a second request for something the activity already knows.

The lookup has to use `===`. `ArrayList` equality compares contents, so two empty lists are equal, and an emptied speakers list could be mistaken for an empty combined list. `tabPosition` is not a good key either, since it starts at 0 even while the combined list is showing, so it cannot tell that list from the classes tab. The parameter of `networkCallBookmark` also hides the field called `bookmarksList`, which is a good reason to do the lookup in a separate function where that name means the field. The adapters are probably `lateinit`, but a row can only be tapped in a list whose adapter has been built, so the matching branch is safe to read.

I call the check right after the combined adapter is refreshed, inside the `try`, so a failing `removeAt` skips it. Any later `setData` on a tab adapter that has just been detached should be harmless. The account screen opens this activity with a plain `Intent`, and that keeps working because no extra is needed. A test should pin down three cases: removing the only row shows the placeholder in each of the four lists, removing one of two rows does not, and a late reply for a list that is no longer attached leaves the current adapter in place.

@@ -711,6 +711,33 @@
             }
         }
     }
+    /**
+     * Shows the "No records available" placeholder once the last row of a list has been
+     * un-bookmarked. The swap happens only while that list's own adapter is still attached, so a
+     * removal that completes after the user has moved to another list leaves the new one alone.
+     */
+    private fun showPlaceholderIfEmptied(shortenedList: ArrayList<*>) {
+        if (shortenedList.isNotEmpty()) {
+            return
+        }
+        // Matched by identity (===) because any two empty lists are equal to each other.
+        val listAdapter = when {
+            shortenedList === bookmarksList -> myBookmarksAdapter
+            shortenedList === classesList -> classesAdapter
+            shortenedList === exhibitorsList -> exhibitorsAdapter
+            shortenedList === speakersList -> speakersAdapter
+            else -> return
+        }
+        if (binding.rvListData.adapter === listAdapter) {
+            binding.rvListData.adapter =
+                EmptyDataAdapter(this@MyBookMarkActivity, "No records available", "No Data", 1)
+        }
+    }
+
+    /**
+     * Posts a bookmark change to api/bookmarks. On success it removes the row at seq from the list
+     * it was handed, refreshes the adapters and shows the placeholder if no rows are left.
+     */
     private fun networkCallBookmark(sendJsonObject: JsonObject, bookmarksList:ArrayList<*>, seq: Int) {
         lateinit var progressDialog: AlertDialog
         val preferences: String = preferenceHelper.getPreferences("access_token")!!
@@ -738,6 +765,8 @@
                         // The combined adapter is always given the field list, whichever list was
                         // actually shortened.
                         myBookmarksAdapter.setData(this@MyBookMarkActivity.bookmarksList)
+                        // Here bookmarksList is the parameter, so this covers the tab lists too.
+                        showPlaceholderIfEmptied(bookmarksList)
                         Toast.makeText(
                             applicationContext,
                             jsonObject["message"].asString,
